Only the check mode of the canvas ready task asks whether its WebView is still the activity's current one and whether the activity is still alive. The ready mode and the posting mode act unconditionally. If the editor has swapped in a new WebView, a late callback from the old one still hides the preview surface, which now covers the new canvas while it loads. It also records the startup ready mark, reports timing and queues follow-ups on a discarded view. The same happens after the activity starts finishing. Work for a WebView that is no longer current, or for a dead activity, should be skipped entirely.

The task runs in one of three modes. Mode 0 is a query. It returns false when `activity.webView` is no longer `view`, when the activity is finishing, or when it is destroyed. Only after those three conditions pass does it look at `previewSurface` and whether it is GONE. Mode 1 does the real work once the page reports that it is ready. It sets `previewSurface` to `View.GONE`, calls `startupMark("web_canvas_ready_ms")` and `reportPerformance(view, "web_timing")`, and posts a kind 1 `DeferredWebAction` on `view` three seconds later. The default mode posts a kind 0 `DeferredWebAction` on `view`. Neither of these two modes asks the question mode 0 exists to answer.

That gap is a real bug because of how the activity uses the task. It builds all three variants against the same `view`: a check, a ready handler and an after-cookie handler built with the two-argument constructor. The ready and after-cookie handlers fire from asynchronous callbacks, so they can arrive after the activity has replaced its WebView. At that point `view` is stale. Yet `previewSurface` is a single field on the activity, shared by whichever WebView is current.

Take a concrete case. The activity creates W1, then replaces it with W2 and shows the preview surface again while W2 loads. W1's ready handler then runs. Today it hides the preview surface, so the user sees W2's half-loaded canvas. It records `web_canvas_ready_ms` as if the canvas were ready. It reports W1's timing and schedules a follow-up on W1 three seconds out. The after-cookie handler for W1 likewise posts a kind 0 action onto W1's queue.

The same applies when the activity is finishing or destroyed. Touching its views and recording startup marks then is at best wasted work and at worst touches torn-down state. After the change, the ready handler returns Unit immediately, with no visible side effect, for a stale view or a dead activity. When `view` is still current and the activity is alive, every step runs exactly as before, in the same order.

The condition already exists in mode 0, so I do not want a second hand-written copy of it. I will pull it into a small private method on the task. That method compares `this.activity.webView` with `this.view` and checks `isFinishing()` and `isDestroyed()`. Mode 0 calls it in place of its inline condition, and its result is unchanged for every input. The ready mode and the default mode call it first and return `unit` when it is false.

I considered placing the guard inside `DeferredWebAction` or in the activity's callbacks instead. The first would cover only the follow-ups, not the preview hiding or the startup mark, and that class lives elsewhere. The second would scatter the same check across several call sites. The task already owns both the state it touches and the liveness question, so the check belongs here. A per-mode flag to opt into the guard would be pointless, because no mode should ever act for a stale view.

There is one caller-visible edge in mode 1. Today a stale or dying activity whose `previewSurface` was never assigned would throw `UninitializedPropertyAccessException`. With the guard, mode 1 returns Unit before that field is read. That is the intended outcome: a callback for a view the activity no longer owns has nothing to report. When the view is current, the uninitialised-field throw stays exactly as it is. Mode 0 keeps its order too: the liveness check runs first, and the field is read only after it passes.

For the default mode, the guard runs when the task is invoked, not when the posted action later runs. A WebView replaced between the post and the run is left to `DeferredWebAction`, which probably has its own view to check. Here I only stop queuing new work on a view that is already stale. The unused `initialState` read stays where it is, because nothing in this fix concerns it.

The class comment describes the three modes and has to say that the ready and posting modes now do nothing for a replaced view or a finishing or destroyed activity. The helper gets its own short comment explaining why stale work must not touch shared activity state. The existing comment in mode 0 remains true as written.

A test should build an activity whose `webView` differs from the task's view and invoke modes 1 and 2. It should assert that the preview visibility is unchanged, that no startup mark is recorded and that nothing is posted. It should then repeat the run with a finishing activity. A positive case with a matching view and a live activity should still see the surface go GONE, the mark recorded and the delayed action posted. Mode 0 should keep returning false for INVISIBLE-free stale cases and true for a live, visible surface.

@@ -3,8 +3,10 @@
  * its WebViews. Mode 0 answers whether that WebView is still the activity's current one, the
  * activity is alive and the preview surface is showing. Mode 1 hides the preview once the web
  * canvas is ready, records timing and schedules a follow-up three seconds later. Any other mode
- * posts a follow-up to the WebView's queue. The two-argument constructor always builds the posting
- * variant, mode 2.
+ * posts a follow-up to the WebView's queue. Every mode other than 0 does nothing once that WebView
+ * has been replaced or the activity is finishing or destroyed, so a stale WebView cannot hide its
+ * replacement's preview, record timing for it or queue follow-ups on itself. The two-argument
+ * constructor always builds the posting variant, mode 2.
  */
 package app.canvas;
 
@@ -38,7 +40,7 @@
             case 0:
                 // A replaced WebView or a finishing or destroyed activity gives false before the
                 // preview surface is touched.
-                if (activity.webView == view && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isCurrent()) {
                     View previewSurface = activity.previewSurface;
                     // previewSurface is assigned after construction, and reading it before then
                     // throws UninitializedPropertyAccessException instead of returning.
@@ -55,6 +57,11 @@
                 }
                 return Boolean.valueOf(z);
             case 1:
+                // A stale WebView reporting ready must not hide the preview shown for its
+                // replacement, record the startup mark or schedule a follow-up on itself.
+                if (!isCurrent()) {
+                    return unit;
+                }
                 View previewSurface = activity.previewSurface;
                 if (previewSurface == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("previewSurface");
@@ -68,12 +75,27 @@
                 view.postDelayed(new DeferredWebAction(activity, view, 1), 3000L);
                 return unit;
             default:
+                // Nothing is queued on a WebView the activity no longer uses, nor for an activity
+                // that is finishing or destroyed.
+                if (!isCurrent()) {
+                    return unit;
+                }
                 int initialState = CanvasEditorActivity.INITIAL_STATE;
                 // Posting instead of running inline delays DeferredWebAction kind 0 until the
                 // WebView's message queue reaches it.
                 view.post(new DeferredWebAction(activity, view, 0));
                 return unit;
         }
+    }
+
+    /**
+     * True while the task's WebView is still the activity's current one and the activity is
+     * neither finishing nor destroyed. Work for a replaced WebView belongs to a canvas that is gone
+     * and must not touch the activity's shared preview surface or startup timing.
+     */
+    private boolean isCurrent() {
+        CanvasEditorActivity activity = this.activity;
+        return activity.webView == this.view && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
